When an image cannot be resolved, the image writers give almost no clue why. A failure in the image lookup is logged only by its bare exception message: no stack trace, no tag id, and no hint of which markup variant was being written. An exception with no message, such as a null pointer, leaves a line that says only "null". When the lookup returns no usable path, the tag quietly becomes alt text and nothing is logged at all. Both cases should name the tag and the variant so missing images can be traced. Rendered output must stay exactly as it is.

All three writer variants, `wml_1`, `xhtml_mp` and `html_wi_imode`, resolve the image source the same way. They call `ImageUtil.getImageInfo(wd, imageTag)` and read `getPath()` from the returned `Instance`. The lookup sits in a try block that catches `Throwable`, and the catch block does only `Logger.getLogger(ImageWriter.class.getName()).error(e.getMessage())`. After that, if `imgTarget` is not defined, each variant falls back to `wd.writeText(imageTag.getAlt())` and writes no element.

The diagnostic gap comes from that catch. It logs the message string only, so the throwable itself never reaches log4j and the stack trace is lost. It also omits the tag id, so on a page with many images nobody can tell which one failed. Every variant logs the same text, so the line does not show whether the WML, XHTML MP or i-mode path was running. The worst case is an exception without a message. If `getImageInfo` returns null, `dev.getPath()` throws a NullPointerException whose message is typically null, and the log shows only "null".

The second gap is the silent fallback. A lookup can finish without error and still return an instance with an undefined path. On WML or XHTML MP, a `localsrc` style can be set on a device without `openWaveExtensionsXhtmlSupport`, and then it is ignored. In both cases the page shows alt text where an image was expected, and nothing is logged. That is legitimate behaviour, since alt-only output is a designed fallback, so it should not be logged as an error. It should be visible at debug level, though, for anyone tracing a missing image.

I want one way of reporting these two events, not six hand-written log calls that drift apart. I will add a static `LOG` field holding the same logger the catch blocks build today, `Logger.getLogger(ImageWriter.class.getName())`, so log configuration keyed on that category name keeps working. Two private helpers go beside it. `logLookupFailure(variant, imageTag, e)` logs at error level with the variant name, the tag id and `e` itself, and passes `e` as the throwable argument so the stack trace is printed. Putting `e` in the message uses its `toString`, which always includes the exception class even when the message is null. `logAltFallback(variant, imageTag, localsrc)` logs at debug level, guarded by `isDebugEnabled()` so the string is not built when debug is off. It names the tag, the variant and any `localsrc` value that was set. The variant names match the public method names, so a log line points straight at the code path.

I could keep the inline `Logger.getLogger(...)` style and only widen each call. That would repeat the same message format in three catch blocks and three else branches, and they would soon differ. I could also rethrow or handle a null instance explicitly. That would change behaviour the comment above the `wml_1` lookup documents, namely that any Throwable is logged and swallowed and rendering continues. This task is only about diagnostics, so control flow stays as it is.

The debug line belongs in the existing else branches that write the alt text. That is the one spot where the fallback is known to happen, so the `isDefined(imgTarget)` test does not need repeating. In `wml_1` and `xhtml_mp` I pass the local `localsrc`, which is in scope there. `html_wi_imode` never reads `localsrc`, so it passes null and that part of the message is left out. The debug line fires after a failed lookup as well, which is correct: the error line says why the lookup failed, and the debug line says what was rendered instead.

There are edge cases in the message text. `imageTag.getId()` may be null, and string concatenation just prints "null", which is harmless. In `wml_1` the capability can be true while `localsrc` is an empty but non-null string. Then `imgTarget` becomes that value, presumably fails `isDefined`, and the fallback branch runs. The debug message shows the empty `localsrc` quoted, which is exactly the hint a reader needs. No log call touches `wd.out`, so the markup stays byte for byte the same. That matters because many other writers embed these images inside links, menus and labels.

Take an example. A tag with id "logo" is rendered through `wml_1`, and `getImageInfo` returns null. Today the log gets one error line reading "null", and the output is the tag's alt text. With the new code the error line reads "Image lookup failed in wml_1 for image tag 'logo': java.lang.NullPointerException" and is followed by the stack trace. At debug level a second line follows, "No image source for image tag 'logo' in wml_1; writing alt text only". The output is still the alt text. In a second example, the same tag goes through `xhtml_mp`, the lookup succeeds, but the instance path is empty. Today nothing at all is logged. Afterwards only the debug fallback line appears.

A test should capture log4j output with an appender on the `ImageWriter` category. For each variant it should check that a throwing or null-returning lookup produces an error event that carries the throwable and includes the tag id and variant name. It should check that an undefined path produces a debug event and no error event. It should also compare `wd.out` before and after for the image case, the localsrc case and the alt-only case, to prove the rendered markup did not change.

@@ -18,6 +18,29 @@
 import org.vallerio.tidmobile.tags.writers.common.WriterData;
 
 public class ImageWriter {
+
+    private static final Logger LOG = Logger.getLogger(ImageWriter.class.getName());
+
+    /*
+     * Logs a failed image lookup with the writer variant and the tag id, keeping the stack trace,
+     * so that a swallowed Throwable can still be traced back to the tag that caused it.
+     */
+    private static void logLookupFailure(String variant, ImageTag imageTag, Throwable e) {
+        LOG.error("Image lookup failed in " + variant + " for image tag '" + imageTag.getId()
+                + "': " + e, e);
+    }
+
+    /*
+     * Logs, at debug level, that an image tag is written as alt text only because no image
+     * source was found. A localsrc value that was set but not used is included in the message.
+     */
+    private static void logAltFallback(String variant, ImageTag imageTag, String localsrc) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No image source for image tag '" + imageTag.getId() + "' in " + variant
+                    + (localsrc != null ? " (localsrc '" + localsrc + "' was set)" : "")
+                    + "; writing alt text only");
+        }
+    }
 
     public static void wml_1(WriterData wd, ImageTag imageTag)
             throws IOException {
@@ -55,7 +78,7 @@
 
             } catch (Throwable e) {
 
-                Logger.getLogger(ImageWriter.class.getName()).error(e.getMessage());
+                logLookupFailure("wml_1", imageTag, e);
                 
             }
 
@@ -100,6 +123,8 @@
 
                 wd.out.append("/>");
 	    } else {
+
+		    logAltFallback("wml_1", imageTag, localsrc);
 
 		    // With no image source only the alt text is written, without the id fallback used
 		    // inside the attribute.
@@ -141,7 +166,7 @@
 
                 } catch (Throwable e) {
 
-                    Logger.getLogger(ImageWriter.class.getName()).error(e.getMessage());
+                    logLookupFailure("xhtml_mp", imageTag, e);
                 
                 }
 
@@ -194,6 +219,7 @@
 		wd.out.append("/>");
 
 	    } else {
+		logAltFallback("xhtml_mp", imageTag, localsrc);
 		wd.writeText(imageTag.getAlt());
 	    }
         }
@@ -220,7 +246,7 @@
 
             } catch (Throwable e) {
 
-                Logger.getLogger(ImageWriter.class.getName()).error(e.getMessage());
+                logLookupFailure("html_wi_imode", imageTag, e);
 
             }
 
@@ -273,6 +299,7 @@
 			wd.out.append("\" src=\"").append(imgTarget).append("\"/>");
 
 		    } else {
+				logAltFallback("html_wi_imode", imageTag, null);
 				wd.writeText(imageTag.getAlt());
 		    }
         }
